The order list can hand back the rows belonging to one order number, or only its progress rows, but it cannot say where those rows sit. A screen that has updated one order therefore has to search the list again to refresh or scroll to just that part.

Callers should be able to ask for the positions of all rows of an order, the positions of its progress rows, and the position of its first row. An order that is not in the list gives no positions, and -1 for the first row. The existing lookups must keep returning what they return today.

The adapter spreads one order over many rows, and two lookups let a screen reach the rows of a single order. getItemsByOrderNo walks mData and collects every row whose order number equals the argument. getLogisticItemsByOrderNo does the same walk but also requires the UI type to be HOLDER_PROGRESS. Both give back the row objects themselves, so a caller can change their contents in place.

What gets lost on the way is the index. The loops are for-each loops, so the position of a matching row is never known, let alone returned. Redrawing or scrolling needs a position, not an object. The order list screen uses both lookups and the delivery detail screen uses the progress one, so finding an order's rows in order to update them is already a normal need. Knowing where they are is the natural second half of it.

A small example shows the gap. Take five rows: title, food and progress for order A1 at indexes 0, 1 and 2, then title and progress for order B2 at 3 and 4. Today getLogisticItemsByOrderNo("B2") returns a list with one row object, and nothing in that result says 4. getItemsByOrderNo("B2") returns two objects, and nothing says 3 and 4.

With the new methods, getPositionsByOrderNo("B2") gives 3 and 4, getLogisticPositionsByOrderNo("B2") gives 4, and getFirstPositionByOrderNo("B2") gives 3. For A1 the three answers are 0, 1, 2, then 2, then 0. The two existing lookups still give the same row objects in the same order for both numbers.

A caller could try to recover the index by calling indexOf on its own list with each returned row. I don't want to rely on that. It scans again for every row, and its answer depends on how OrderItemVo defines equality, which I would have to check. If two rows ever compared equal, indexOf would report the earlier one twice. Recording the index during the scan avoids the question entirely.

I also considered having the adapter refresh the rows of an order itself. That would decide for every screen how and when to redraw, and it would leave out scrolling, which needs only a number. Returning positions is the smaller step and leaves that choice with the screen. It also matches the existing style, where the adapter answers a lookup and the caller acts on it.

A start index plus a count would be more compact than a list, but it only works if the rows of an order are contiguous. They probably are, since an order is displayed as one block, yet nothing in these loops enforces it. A list of positions is right either way, and a caller that wants a range can still derive one after checking. For the scroll case I add the first position separately, so that nobody builds a whole list just to read its first element; that method returns as soon as it finds a match.

The numbers are only useful if an index in mData is also the adapter position. getItemViewType settles that here: it passes position straight to mData.get, with no header or offset subtracted. I extend its comment to say that the position lookups rely on this, because someone who later introduces a header row would have to adjust both together.

The rule for which rows belong to an order should exist once. If the item lookups and the position lookups each carried their own copy of the condition, they could drift apart, and a screen would then update one set of rows and redraw another. I move the order number test into isRowOfOrder, and the test with the progress type into isLogisticRowOfOrder, which builds on the first. The two existing lookups call these helpers. The conditions are the same and are evaluated in the same order, so their results do not move, and their signatures stay as they are.

The edge cases follow from that shared condition. A row with a null or empty order number never matches, so asking for null or an empty string gives an empty position list and NO_POSITION. An unknown number such as "C3" behaves the same way. I define NO_POSITION as -1 because 0 is a valid answer, and -1 is what indexOf returns in the standard library for a missing element. An order that has rows but no progress row gives an empty list from the progress lookup while its first position is still found.

Positions are a snapshot. Once rows are inserted or removed ahead of an order, numbers taken earlier point at the wrong rows. I could not fix that without tracking every change to the list, and a caller that asks just before it redraws has no trouble with it. A comment on the method says so, which seems enough. The header comment of the file speaks of two lookups, so it also has to mention the position lookups now.

A test should use the five rows above and pin the three answers for each order, along with the empty list and -1 for an unknown, an empty and a null number. It should also place a row of another order between two rows of A1, to show that the positions skip it instead of being filled in as a range. Finally, for each order, reading the list at the returned positions should yield the same objects, in the same sequence, as the matching item lookup. That last check ties the two families of lookups together and would catch any later divergence.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps each OrderConstant type to its layout and holder and passes every holder
  * the whole data list cast to ArrayList. An unknown type gets an empty holder. Button, courier and
  * food holders also get the operate listener at creation, and courier and food holders get this
- * adapter itself. The two lookups scan the rows by order number so callers can find the rows of
- * one order to update.
+ * adapter itself. The item lookups scan the rows by order number so callers can find the rows of
+ * one order to update. The position lookups use the same matching and tell callers where those
+ * rows sit in the list, so that only that part has to be redrawn or scrolled to.
  */
 package com.wellatra.takeaway.workbench.adapter;
 
@@ -44,6 +45,11 @@
  * 工作台订单列表适配器
  */
 public class OrdersAdapter extends BaseListAdapter<OrderItemVo> {
+
+    /**
+     * Returned by getFirstPositionByOrderNo when no row belongs to the order.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Button, courier and food holders get this reference when they are created. Holders made
@@ -139,7 +145,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row's own getUiType is the view type, so the rows of one order can each map to a
-        // different holder. position must lie within mData.
+        // different holder. position indexes mData directly, without any offset, and must lie
+        // within it. The position lookups below rely on this.
         return mData.get(position).getUiType();
     }
 
@@ -155,11 +162,41 @@
         // also yields an empty list rather than null.
         List<OrderItemVo> list = new ArrayList<>();
         for(OrderItemVo vo : mData){
-            if(!TextUtils.isEmpty(vo.getOrderNo()) && vo.getOrderNo().equals(orderNo)){
+            if(isRowOfOrder(vo, orderNo)){
                 list.add(vo);
             }
         }
         return list;
+    }
+
+    /**
+     * 根据订单号拿所有条目在列表中的位置
+     * @param orderNo
+     */
+    public List<Integer> getPositionsByOrderNo(String orderNo){
+        // Positions of the rows getItemsByOrderNo returns, in the same order. The rows of one
+        // order are not assumed to be contiguous, so every position is listed. No match yields an
+        // empty list. The positions are outdated once rows are inserted or removed.
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++){
+            if(isRowOfOrder(mData.get(i), orderNo)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 根据订单号拿第一个条目的位置，找不到时返回 NO_POSITION
+     * @param orderNo
+     */
+    public int getFirstPositionByOrderNo(String orderNo){
+        for(int i = 0; i < mData.size(); i++){
+            if(isRowOfOrder(mData.get(i), orderNo)){
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -172,10 +209,34 @@
             // Same scan as getItemsByOrderNo with one extra condition: only rows whose UI type is
             // HOLDER_PROGRESS are kept. For an order with title, food and progress rows, only the
             // progress row comes back.
-            if(!TextUtils.isEmpty(vo.getOrderNo()) && vo.getOrderNo().equals(orderNo) && vo.getUiType() == OrderConstant.HOLDER_PROGRESS){
+            if(isLogisticRowOfOrder(vo, orderNo)){
                 list.add(vo);
             }
         }
         return list;
     }
+
+    /**
+     * 根据订单号拿对应的进度条目在列表中的位置
+     * @param orderNo
+     */
+    public List<Integer> getLogisticPositionsByOrderNo(String orderNo){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++){
+            if(isLogisticRowOfOrder(mData.get(i), orderNo)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Shared by the item and position lookups so that both always pick the same rows. A row with a
+    // null or empty order number belongs to no order.
+    private boolean isRowOfOrder(OrderItemVo vo, String orderNo){
+        return !TextUtils.isEmpty(vo.getOrderNo()) && vo.getOrderNo().equals(orderNo);
+    }
+
+    private boolean isLogisticRowOfOrder(OrderItemVo vo, String orderNo){
+        return isRowOfOrder(vo, orderNo) && vo.getUiType() == OrderConstant.HOLDER_PROGRESS;
+    }
 }
